The tests only check a few hand-picked pages: page 0 and page 4 for images, page 4 for its title, one crossing from index 1 to index 2 for the every-third-page ad, and page 1 for the wallpaper button. A mistake anywhere else among the 33 pages would pass unnoticed. That includes a drawable off by one near the end, a wrong title, an ad that fires on the wrong index or only when moving forward, and the button failing on the first or last page. The suite should cover every page, in both directions, and the wallpaper button at both ends of the pager.

The test class drives MainActivity through Robolectric and checks everything by side effect. pageShows instantiates the adapter item at an index and compares its BitmapDrawable pixel by pixel against a decoded resource. adCalls reads the messages logged under the StartApp tag. The wallpaper check polls the ShadowWallpaperManager until a system bitmap appears.

Each test samples a single point. launchStartsTheAdSdkAndShowsTheFirstOf33Pages checks only index 0 against img1. pageAtIndexShowsItsImageAndTitle checks index 4 against img5 and title "4". everyThirdPageShowsAnAd clears the log and checks that index 1 logs nothing and index 2 logs "showAd", "loadAd". buttonSetsTheShownPageAsWallpaper selects index 1, clicks the second child of the pager's parent, and expects img2.

These are exactly the places where an activity like this usually goes wrong. The drawable table for 33 pages is long and easy to get off by one at the end. The ad rule is easy to write in a way that happens to hold for index 2 but not for 5 or 32. The wallpaper button reads the current item, and that read can be wrong at either boundary. None of these would fail today.

The samples suggest a pattern, so I can cover every page without hard-coding 33 resource ids. Index 0 shows img1, index 1 shows img2 and index 4 shows img5, so page i probably shows the drawable named img(i+1). I will resolve it with Resources.getIdentifier on "img" + (index + 1) in the activity's package, and assert that the id is not zero, so a missing drawable fails with the page number rather than giving a confusing mismatch. To tie this naming assumption to the real ids, the launch test will also assert that imageFor(0) equals R.drawable.img1 and imageFor(4) equals R.drawable.img5. If the pattern were wrong, those assertions would expose it at once. The alternative is an explicit array of R.drawable fields. That only works if I am sure img33 exists, and it would break compilation instead of failing a test, so I prefer the lookup.

Checking every page needs each page's fragment to actually have a view. pageShows calls instantiateItem. For the current page and its neighbours that returns the live fragment. For a page far from the current item it would only queue a new fragment whose imageView is not created yet. The new per-page loop therefore selects each index first and then idles the main looper through shadowOf(Looper.getMainLooper()). That lets any fragment transaction the pager posted finish before the drawable is read. I put this in a small select helper, which needs an import of android.os.Looper. Apart from the wallpaper test, the existing tests keep calling setCurrentItem directly. Their behaviour does not change.

Titles follow the same reasoning: index 4 has title "4", so the title is probably the index as text. The loop asserts String.valueOf(i) for every i below getCount(), with the page number in the message. With the current code only index 4 is checked. With the loop, a wrong title on, say, index 31 fails with "title of page 31".

For ads, the existing comment says index 2 is the third page and logs an ad while index 1 does not. So the rule is probably that an ad shows when (index + 1) % 3 == 0, meaning indices 2, 5, 8 and so on up to 32. The new test sweeps forward from 1 to count − 1 and then back from count − 2 down to 0. Before each step it clears ShadowLog and expects either "showAd", "loadAd" or an empty list. Two examples: selecting index 5 gives (5 + 1) % 3 == 0, so the ad is expected; selecting index 31 on the way back gives 32 % 3 == 2, so nothing is expected. The backward pass matters because a rule based on how many swipes were made, rather than on the index, would diverge there. The existing single-step test remains as the simplest statement of the rule.

For the wallpaper, I move the body of buttonSetsTheShownPageAsWallpaper into a helper that takes the index and the expected drawable. The helper keeps every check: the ad calls after the click, the "Wallpaper Set!" toast, the poll of up to 100 times at 50 ms, and the pixel comparison. The existing test becomes a call with index 1 and R.drawable.img2. New tests call it for index 0 with img1, and for the last index, count − 1, resolved through imageFor. The helper selects through select, which adds an idle. That only makes the page's view more certainly present and loosens nothing.

There is one edge case for the last page. Index 32 is itself a third page, so selecting it logs an ad. The helper clears the log after selecting and before clicking, as the original test already did for index 1, so only the button's own "showAd", "loadAd" is compared. Index 0 is already the current item, so selecting it changes nothing, and the click then acts on page 0 as shown at launch.

Each wallpaper test sets the wallpaper only once. The polling loop stops as soon as the bitmap is non-null, so a second set in the same test could pass on the previous bitmap. That is why the first and last pages get separate tests instead of sharing one method. JUnit builds a fresh instance for each test, and Robolectric resets its shadows between tests, so each starts with no wallpaper.

Loops report failures through assertion messages that carry the page index, so a failing sweep points at the exact page. Loop bounds come from getAdapter().getCount() rather than a literal, so only the launch test still fixes the count at 33.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -48,6 +49,19 @@
 		return bitmap.sameAs(BitmapFactory.decodeResource(activity.getResources(), image));
 	}
 
+	private int imageFor(int index) {
+		// Page drawables are named img1, img2, ... in page order, so index i shows img(i + 1).
+		int image = activity.getResources().getIdentifier("img" + (index + 1), "drawable", activity.getPackageName());
+		assertTrue("no drawable for page " + index, image != 0);
+		return image;
+	}
+
+	private void select(int index) {
+		pager.setCurrentItem(index);
+		// Lets the pager's fragment transactions finish so the selected page has its view.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private boolean pageShows(int index, int image) {
 		// The casts require the adapter's pages to be SlidePageFragment instances whose image is a
 		// BitmapDrawable.
@@ -60,6 +74,8 @@
 		assertEquals(List.of("init", "showSplash", "onResume"), adCalls());
 		assertEquals(33, pager.getAdapter().getCount());
 		assertTrue(pageShows(0, R.drawable.img1));
+		assertEquals(R.drawable.img1, imageFor(0));
+		assertEquals(R.drawable.img5, imageFor(4));
 	}
 
 	@Test
@@ -73,6 +89,16 @@
 	}
 
 	@Test
+	public void everyPageShowsItsOwnImageAndIndexAsTitle() {
+		int count = pager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			select(i);
+			assertTrue("image of page " + i, pageShows(i, imageFor(i)));
+			assertEquals("title of page " + i, String.valueOf(i), pager.getAdapter().getPageTitle(i));
+		}
+	}
+
+	@Test
 	public void everyThirdPageShowsAnAd() {
 		ShadowLog.clear();
 		pager.setCurrentItem(1);
@@ -83,8 +109,40 @@
 	}
 
 	@Test
+	public void adsFollowEveryThirdPageInBothDirections() {
+		int count = pager.getAdapter().getCount();
+		for (int i = 1; i < count; i++) assertAdOnlyOnThirdPages(i);
+		// Walking back checks that the rule depends on the page, not on the direction of travel.
+		for (int i = count - 2; i >= 0; i--) assertAdOnlyOnThirdPages(i);
+	}
+
+	private void assertAdOnlyOnThirdPages(int index) {
+		ShadowLog.clear();
+		select(index);
+		List<String> expected = (index + 1) % 3 == 0 ? List.of("showAd", "loadAd") : List.of();
+		assertEquals("ads on page " + index, expected, adCalls());
+	}
+
+	@Test
 	public void buttonSetsTheShownPageAsWallpaper() throws InterruptedException {
-		pager.setCurrentItem(1);
+		assertButtonSetsWallpaper(1, R.drawable.img2);
+	}
+
+	@Test
+	public void buttonSetsTheFirstPageAsWallpaper() throws InterruptedException {
+		assertButtonSetsWallpaper(0, R.drawable.img1);
+	}
+
+	@Test
+	public void buttonSetsTheLastPageAsWallpaper() throws InterruptedException {
+		int last = pager.getAdapter().getCount() - 1;
+		assertButtonSetsWallpaper(last, imageFor(last));
+	}
+
+	/** Sets the wallpaper once; a second call in the same test would pass on the earlier bitmap. */
+	private void assertButtonSetsWallpaper(int index, int image) throws InterruptedException {
+		select(index);
+		// Cleared after selecting, so an ad from landing on a third page is not counted.
 		ShadowLog.clear();
 		((ViewGroup) pager.getParent()).getChildAt(1).performClick();
 		assertEquals(List.of("showAd", "loadAd"), adCalls());
@@ -93,7 +151,7 @@
 		// Polls up to 100 times at 50 ms, about five seconds, because the bitmap may not yet be
 		// set when performClick returns.
 		for (int i = 0; i < 100 && wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) Thread.sleep(50);
-		assertTrue(isImage(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM), R.drawable.img2));
+		assertTrue("wallpaper from page " + index, isImage(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM), image));
 	}
 
 	@Test
